The SDHS port is read from the build configuration with a plain numeric parse while the class loads. If the build value has stray whitespace or is not a number, the whole constants class fails to initialise. After that, every read of its shared settings fails. That includes the SDHS addresses, the device id and the release signature, not just the port. A value outside the valid TCP port range is accepted without complaint. Loading should survive a bad port value, and the port should be an unambiguous "not configured" in that case. Valid values must keep their meaning: "2016" stays 2016.

The port field is initialised with Integer.valueOf(BuildConfig.SDHS_PORT) in a static initializer. The comment above it already admits the consequence: a non-numeric value throws NumberFormatException during class initialisation. That is worse than a bad port. The JVM wraps the failure in ExceptionInInitializerError and marks the class as unusable. Every later access to its non-constant statics then fails as well, with NoClassDefFoundError. That covers SDHS_IP, SDHS_API_URL, DEVICE_ID, BACKSEAT_URL, SIG_RELEASE and the port itself. One typo in a build property would take out all the shared run-time state, far from where the mistake was made.

The parse is also stricter and looser than it should be in the wrong places. Integer.valueOf does not trim, so " 2016" or "2016 " throws, and build properties easily pick up whitespace. It does accept "0", "-1" and "70000", and none of those is a usable TCP port. The field then holds a number that any socket or URL built from it will reject much later, with less context.

My fix keeps the field's name, type and role. SDHS_PORT stays a public static Integer seeded from BuildConfig.SDHS_PORT. The raw text now goes through a small helper that trims it, parses it with Integer.parseInt inside a try, and checks the result against the port range 1 to 65535. Anything that fails yields null. The field is a boxed Integer rather than an int, and the neighbouring SDHS_IP and SDHS_API_URL already start null until something assigns them. So null as "no usable port" fits what this class already does, and code that guards the addresses probably handles it the same way. That still has to be checked at the call sites that unbox the port.

I considered falling back to a hard-coded default port instead of null. I rejected it. It would invent a value no build asked for, and the app would quietly talk to the wrong place. It would also put a second source of truth for the port into this file. Another option was to keep throwing but with a clearer message. That still poisons the entire class, which is the real harm. Null keeps the damage local to whoever actually needs the port.

The bounds go in as two private static final int constants next to the buffer limits, because that is where this file keeps its numeric limits. They are compile-time constants, so the compiler inlines them. The static call that initialises SDHS_PORT sees their values whatever the declaration order, but I still declare them earlier in the file for readability. Keeping them private avoids adding public names other code might start to depend on.

I make the helper package-private rather than private. A test in the ralleren.driver.common package can then exercise it directly, since the build value cannot be varied from a test. It also checks for null input before trimming. BuildConfig fields are normally non-null literals, but a parse helper that throws on its own input would bring back the very failure it exists to prevent.

Some examples. With the build value "2016", the current lines give 2016 and the new lines give Integer.valueOf(2016), the same boxed value. The existing assertion that SDHS_PORT equals 2016 keeps passing, and its type is unchanged. With " 2016 ", the current lines throw NumberFormatException and the class never initialises. The new lines trim the text and yield 2016. With "abc", the current lines fail class loading, while the new lines leave SDHS_PORT null and everything else in the class intact. With "70000", the current lines store 70000, and the new lines store null because the value is above 65535. With "0" or "-1", the result is null for the same reason.

For edge cases: an empty or whitespace-only value trims to nothing and yields null without a parse attempt. A leading plus sign, as in "+2016", is accepted by Integer.parseInt and gives 2016, which is harmless. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException. The helper catches that and returns null, just like any other non-numeric text. The field remains non-final, so code that reassigns it at run time behaves exactly as before.

Two comments become false and need mending. The one above SDHS_PORT describes the throwing behaviour and must now describe the lenient parse and the null result. The class header says SDHS_PORT is the only field derived from BuildConfig. That stays true, but the header should now say that the port is null when the build value is not a usable port, because callers reading the summary need to know the field can be null.

Tests should pin these cases. Parsing "2016" gives 2016. Parsing " 2016 " gives 2016. Parsing "abc", the empty string, "0", "65536" and a value beyond the int range each give null. Parsing "1" and "65535" give those numbers, which fixes both ends of the range. The existing check on AppConstants.SDHS_PORT equalling 2016 stays as it is and confirms that the real build value still comes through unchanged.

@@ -4,7 +4,8 @@
  * certificate signature. Final fields are fixed when the class loads. The non-final statics, such
  * as the SDHS addresses, the message router object, the backseat address and the device id, start
  * null or empty and can be reassigned by any code at run time. SDHS_PORT is the only field here
- * that is derived from BuildConfig.
+ * that is derived from BuildConfig; it is null when the build value is not a usable port, so a
+ * bad build value cannot stop this class from loading.
  */
 package ralleren.driver.common;
 
@@ -34,6 +35,12 @@
 	 */
 	public static final short MAX_SEND_BUFFER_SIZE = Short.MAX_VALUE;
 	public static final short MAX_RECEIVE_BUFFER_SIZE = Short.MAX_VALUE;
+
+	/**
+	 * The range of usable TCP port numbers. A build value outside it is not taken as a port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public static final String ACTIVATION_URL = "https://ras.roamdata.com:9998/roam-gateway/binaryConversation40";
 	
@@ -68,10 +75,11 @@
 	public static String BACKSEAT_URL = null;
 	
 	/**
-	 * Integer.valueOf parses the string at class load, so "2016" becomes 2016. A non-numeric value
-	 * would throw NumberFormatException and fail class initialisation.
+	 * Parsed from the build value at class load, so "2016" becomes 2016. Surrounding whitespace
+	 * is ignored. A value that is not a whole number, or lies outside MIN_PORT..MAX_PORT, leaves
+	 * this field null instead of throwing and failing class initialisation.
 	 */
-	public static Integer SDHS_PORT = Integer.valueOf(BuildConfig.SDHS_PORT);
+	public static Integer SDHS_PORT = parsePort(BuildConfig.SDHS_PORT);
 
 	public static final String Allowable_Stand_Distance = "Stand_Distance";
 
@@ -94,4 +102,29 @@
 
 	public static String DEVICE_ID = "";
 
+	/**
+	 * Turns port text into a port number. Surrounding whitespace is ignored. Text that is missing,
+	 * blank, not a whole number, or a number outside MIN_PORT..MAX_PORT gives null rather than an
+	 * exception.
+	 */
+	static Integer parsePort(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return null;
+		}
+		return Integer.valueOf(port);
+	}
+
 }
